The launcher's step language is too thin to script a real session. A step can only type or click, and any other kind quietly becomes a click, so a typo goes unnoticed. A step without a colon, such as a back press, crashes on parsing. When a screen finishes, by back or by closing itself after a save, the run stays on the dead screen instead of returning to the one beneath. It cannot check what a view shows, let more time pass, or capture screens partway through.

Wanted: steps for checking a view's text, pressing back, waiting and mid-run screenshots. Unknown step kinds should stop the run. A finished screen should hand over to the live screen beneath it.

Today start splits the steps property on semicolons and then splits each step once on a colon. It reads parts[1] without checking that it exists. It then takes the id as whatever comes before the first '='. If parts[0] is "type", it casts the found view to EditText and sets the text after the '='. Anything else gets performClick. Each step is followed by follow, which drains work, moves the main looper clock forward five seconds and opens the next started activity of this package. After the loop, show prints the screen and writes target/screen.png.

That shape leaves several gaps. A step with no colon, the natural spelling of "back", fails on parts[1] with an ArrayIndexOutOfBoundsException. A misspelt kind such as "tap:btnlogin" silently clicks, so a script that means something else still passes. A "type:edtemail" without '=' also fails on an array index and gives no useful message. Nothing lets a script assert what a view shows. The launcher can drive a flow, but it cannot say whether the flow reached the right state. The only screenshot comes at the very end.

The deeper gap is screen tracking. follow only moves forward. current is replaced when a new activity of the package starts, and it is never restored. If the current activity calls finish, because back was pressed or because a form closes itself after saving, current keeps pointing at a finished activity. The next find then searches a dead screen. There is also no record of earlier screens to return to. open keeps only controller.get() and drops the controller, so the earlier screen cannot even be destroyed properly.

My plan has two parts. Step parsing moves into its own method, run, with an explicit switch over the kind. Screen tracking gains a stack of ActivityController objects, newest first, held in an ArrayDeque that open pushes onto. The loop in start keeps its shape: skip empty steps, run the step, then follow. The final call becomes show("target/screen.png"), so the end-of-run file stays exactly as before.

In run, the colon split keeps its limit of 2, so later colons stay in the target. When there is no colon, the rest is the empty string instead of an index failure. The rest is split once on '=' into a target and a value that may be null. "type" and "click" behave as before and still raise the same "no view with id … on …" IllegalStateException through a small helper, need, which is the old null check moved into a method. A type step with no '=' now stops with an IllegalArgumentException that names the step. A type step on a view that is not an EditText still fails the cast, as the old comment described. The default branch throws "unknown step " plus the step. This is the one deliberate change to existing scripts: a kind that was silently a click now stops the run. That is what the task asks for, and "click" itself still works unchanged.

The new kinds are small. "expect:id=text" finds the view. If it is a TextView, it compares getText().toString() with the value exactly, and otherwise it throws an AssertionError that names the id, the screen, what is shown and what was wanted. I keep the comparison exact, with no trimming and no substring, because the point is a sharp check. "expect:id" with no '=' asks for an empty view. A view that is not a TextView counts as showing null and never matches. "back" calls current.onBackPressed and lets the activity decide what back means. "wait:seconds" calls idleFor on the main looper with Long.parseLong of the target, on top of the five seconds follow already lets pass. A non-number fails with NumberFormatException. "show" increments a counter and calls show with target/screen-N.png, so several captures in one run do not overwrite each other or the final picture.

For show I only change the signature so it takes the file name, and I change the FileOutputStream and the "=== Saved" line to use that name. The comment about the stream throwing on a missing folder stays true. The comment about the latest toast of the whole run also stays true. A mid-run show measures and lays out the root at 1080 by 1920, just as the final one does.

For returning to earlier screens, I considered the simplest approach: keep one previous Activity and fall back to it. That breaks on the most common launcher shape, a splash that starts the main screen and finishes itself. The stack would then be main above a finished splash. When main finishes, falling back to the splash would land on another dead screen. So I add beneath, which walks the stack newest first, skips current, and returns the first controller whose activity is not finishing, or null. close pops and drives through pause, stop and destroy every controller above that one, then makes it current. A finished splash in between is cleaned up along the way.

follow gets an else-if after the started-intent branch. If current.isFinishing() and beneath() is not null, it calls close and then follow again. The recursion ends because close always shrinks the stack. The started-intent branch stays first. A screen that starts another and finishes in the same turn, the splash case, therefore still moves forward to the new screen rather than back. If nothing live lies beneath, current stays on the finished screen, which is what happens today. The final show then shows the last screen, which is reasonable because the app would simply have left.

On lifecycle, open only calls setup on the new activity and never pauses the screen it covers. The screen beneath is still resumed as far as its controller is concerned, so returning to it needs no resume call. I do not start pausing covered screens on open, because that would fire onPause and onStop in flows that run today without them. That is a behaviour change nobody asked for. The controllers in the stack are captured as ActivityController<? extends Activity>. buildActivity with the loaded class gives a controller of the captured type, and setup returns the same controller, so that assignment compiles.

Two examples with values. With steps "type:edtemail=a@b;click:btnlogin", both the old and new code set edtemail to "a@b", click btnlogin, follow into whatever screen login opens, and save target/screen.png. With steps "click:btnsave;back;expect:lbltitle=Orders", the old code clicks, then reads parts[1] of "back" and throws ArrayIndexOutOfBoundsException. The new code clicks, calls onBackPressed on the current screen, and follow closes it if it finished. It then returns to the live screen beneath and checks that lbltitle shows exactly "Orders", throwing AssertionError if it does not.

Other places need mending as well. The file's header comment promises that current always holds the newest screen, so I reword it to cover returning to the screen beneath and the show step. The class javadoc gains a sentence listing the new kinds and the numbered files. The comment on the current field mentions the fall back. The comments that lived in the loop move with the parsing into run. New imports are needed for ActivityController, ArrayDeque and Deque.

A check of this should pin down a few things. Unchanged type and click scripts behave exactly as before. An unknown kind stops with the step named. A back press from a second screen returns to the first. A splash that finishes after opening the main screen is skipped when the main screen finishes. expect fails on a one-character difference. Two show steps write screen-1 and screen-2 while the end still writes screen.png.

@@ -3,9 +3,11 @@
  * environment, opens the activity named by the launch intent, and then applies each step of the
  * steps property to whichever screen is current. After the first screen and after every step,
  * follow drains pending work. If the screen started another activity of this package, follow
- * builds that activity and makes it current, so current always holds the newest screen. Views are
- * looked up by id name, first in the topmost showing dialog and then in the activity. show prints
- * the visible text of that dialog or activity and renders it to a PNG.
+ * builds that activity and makes it current. If instead the current screen finished and an
+ * unfinished screen lies beneath it, follow destroys the finished screens and makes that one
+ * current again, so current always holds the newest open screen. Views are looked up by id name,
+ * first in the topmost showing dialog and then in the activity. show prints the visible text of
+ * that dialog or activity and renders it to a PNG, at the end of the run and at each show step.
  */
 package com.torlalin.salespark;
 
@@ -26,18 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): starts the stand-in server, launches the manifest's launcher activity
  * under Robolectric and follows each screen it opens. -Dsteps="type:edtemail=a@b;click:btnlogin"
- * types into and clicks views by id, as a person would. Prints the texts on the screen and saves a
- * PNG of it to target/screen.png. Not a test: surefire runs it only when named with -Dtest=Launcher.
+ * types into and clicks views by id, as a person would. Further steps are expect:id=text, which
+ * stops the run unless the view shows exactly that text, back, which presses the back key,
+ * wait:seconds, which lets that much time pass, and show, which prints the screen and saves it to
+ * target/screen-1.png, target/screen-2.png and so on. Any other kind stops the run. At the end it
+ * prints the texts on the screen and saves a PNG of it to target/screen.png. Not a test: surefire
+ * runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +54,15 @@
 
     /**
      * The newest screen reached; open replaces it each time follow sees an activity of this
-     * package being started.
+     * package being started, and close falls back to the screen beneath when it finishes.
      */
     private Activity current;
+
+    /** The controllers of the screens opened and not yet destroyed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How many show steps have saved a picture so far; numbers their files. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -57,42 +72,91 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
-        // If the property is unset, the split yields one empty step, which is skipped. Each step
-        // is kind:target or kind:target=value, so type:edtemail=a@b gives kind type, id edtemail
-        // and text a@b.
+        // If the property is unset, the split yields one empty step, which is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
-            // The limit of 2 keeps any later colons inside the target part. A step with no colon
-            // has no parts[1] and stops the run with an exception.
-            String[] parts = step.split(":", 2);
-            // The id name is whatever comes before the first '='. A click step has no '=', so its
-            // whole target is the id.
-            String target = parts[1].split("=", 2)[0];
-            View view = find(target);
-            if (view == null) {
-                throw new IllegalStateException("no view with id " + target + " on " + current.getClass().getSimpleName());
-            }
-            // Any kind other than type is treated as a click. A type step fails the cast on a view
-            // that is not an EditText, and a type step with no '=' has no text part.
-            if (parts[0].equals("type")) {
-                ((EditText) view).setText(parts[1].split("=", 2)[1]);
-            } else {
-                view.performClick();
-            }
-            // A step may post work or open a new screen, so the next lookup runs against the
-            // result.
+            run(step);
+            // A step may post work, open a new screen or finish the current one, so the next
+            // lookup runs against the result.
             follow();
         }
-        show();
+        show("target/screen.png");
+    }
+
+    /**
+     * Applies one step to the current screen. A step is kind, kind:target or kind:target=value,
+     * so type:edtemail=a@b gives kind type, id edtemail and text a@b, and back has no target.
+     */
+    private void run(String step) throws Exception {
+        // The limit of 2 keeps any later colons inside the target part.
+        String[] parts = step.split(":", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        // The target is whatever comes before the first '=', and the value, if any, what follows
+        // it. A click step has no '=', so its whole target is the id.
+        String[] pair = rest.split("=", 2);
+        String target = pair[0];
+        String value = pair.length > 1 ? pair[1] : null;
+        switch (parts[0]) {
+            case "type":
+                // A type step fails the cast on a view that is not an EditText.
+                if (value == null) {
+                    throw new IllegalArgumentException("step " + step + " has no text after '='");
+                }
+                ((EditText) need(target)).setText(value);
+                break;
+            case "click":
+                need(target).performClick();
+                break;
+            case "expect": {
+                // The shown text must equal the value exactly; expect:id with no '=' asks for an
+                // empty view. A view that is not a TextView shows no text and never matches.
+                View view = need(target);
+                String wanted = value == null ? "" : value;
+                CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+                if (shown == null || !shown.toString().equals(wanted)) {
+                    throw new AssertionError(target + " on " + current.getClass().getSimpleName()
+                            + " shows \"" + shown + "\", expected \"" + wanted + "\"");
+                }
+                break;
+            }
+            case "back":
+                // The activity decides what back means; when it finishes, follow returns to the
+                // screen beneath.
+                current.onBackPressed();
+                break;
+            case "wait":
+                // On top of the five seconds every follow already lets pass.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(target)));
+                break;
+            case "show":
+                shots++;
+                show("target/screen-" + shots + ".png");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The view with the given id name on the current screen; stops the run when there is none. */
+    private View need(String idName) {
+        View view = find(idName);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + idName + " on " + current.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private void open(Intent intent) throws Exception {
         // setup drives the class through create, start and resume, and the intent is passed so the
         // activity sees its extras.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept so the screen can be destroyed once it finishes. Screens it
+        // covers are not paused, so the one beneath needs no resume when it becomes current again.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        current = controller.get();
         // If this screen starts yet another one as it opens, follow opens that too, chaining until
         // a screen starts nothing more.
         follow();
@@ -110,7 +174,38 @@
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(current.getPackageName())) {
             open(next);
-        }
+        } else if (current.isFinishing() && beneath() != null) {
+            // The screen finished without opening another, as after back or after a form that
+            // closes itself, so the screen beneath takes over. With nothing open beneath it,
+            // current stays on the finished screen, as the app would have left.
+            close();
+            follow();
+        }
+    }
+
+    /** The newest screen below current that has not finished, or null. */
+    private ActivityController<? extends Activity> beneath() {
+        boolean first = true;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!first && !screen.get().isFinishing()) {
+                return screen;
+            }
+            first = false;
+        }
+        return null;
+    }
+
+    /**
+     * Drives every screen above the one beneath through pause, stop and destroy, newest first,
+     * and makes that one current. Finished screens in between, such as a splash that opened the
+     * next screen and finished, go too.
+     */
+    private void close() {
+        ActivityController<? extends Activity> back = beneath();
+        while (screens.peek() != back) {
+            screens.pop().pause().stop().destroy();
+        }
+        current = back.get();
     }
 
     private View find(String idName) {
@@ -136,7 +231,7 @@
         return null;
     }
 
-    private void show() throws Exception {
+    private void show(String file) throws Exception {
         Dialog dialog = showingDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         // The label says dialog only when the root is not the activity's own decor view.
@@ -154,10 +249,10 @@
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so quality 100 has no effect. The stream throws if the target folder
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Saved target/screen.png");
+        System.out.println("=== Saved " + file);
     }
 
     /**
